The naming of a message's type is written out several times. The readout and the tree label each fetch the type's name and build its hex text on their own. The type table also spells out the five shared channel_* names once for the 0x4xx range and again for the 0x5xx range. This duplication makes it easy for the two displays or the two ranges to drift apart. Labels and readouts must stay exactly as they are now.

Today getReadout appends "0x" plus Integer.toHexString(dec.getMessageType()) and then calls interpretMessageType(dec.getProtocolVersion(), dec.getMessageType()). treeLabel repeats both expressions word for word, using the hex text as its fallback when the name is null. Inside interpretMessageType, the protocol 2 switch lists 0x401 through 0x405 and 0x501 through 0x505 as ten separate cases. They return the same five strings, channel_setup, channel_test, channel_status, channel_close and channel_error. Anyone who renames one of those has to find both copies. Anyone who changes how the type is formatted has to touch both display methods.

I want one place in the instance that gives the message's hex text and one that gives its name. Both getReadout and treeLabel should use them. The table should state each shared channel name once, by grouping the 0x4xx and 0x5xx codes as case labels on the same return. I considered folding the two ranges with arithmetic on the low byte, such as checking messageType & 0xff. That would hide which codes are actually known, and it would quietly accept a range like 0x6xx if the check were loosened. Stacked case labels keep the table explicit and can be checked by eye. The helpers are private instance methods, so the public static interpretMessageType keeps its signature and stays usable on its own. The nested ParameterTypeExplainer and the stream code that reads dec directly do not depend on these display paths.

Behaviour must not change. Take protocol 2 with type 0x501 at index 3. The old switch returns "channel_setup" from its own 0x501 case, and the label is "#3 channel_setup". After the change, the grouped 0x401/0x501 case returns the same string and gives the same label. Now take protocol 1 with type 0x401. The outer switch has no case for 1, so the result is null both before and after. The label is "#3 0x401" and the readout line is "0x401" with no "(means …)" suffix. Protocol 2 with an unlisted type such as 0x7ff still breaks out of the inner switch and returns null, which gives "#3 0x7ff". The codes that appear in only one range, 0x406 and 0x408 through 0x40c and 0x506 through 0x508, keep their own single cases.

treeLabel's fallback becomes a conditional that picks the name or the hex text. Its comment about "#3 channel_setup" and "#3 0x7ff" stays accurate. The getReadout comment about "0x401 (means channel_setup)" also still holds, because the appended text is identical. The javadoc on interpretMessageType notes that the two ranges reuse the channel_* names. That remains true, and the grouping now makes it visible in the code itself.

A test should pin interpretMessageType for every listed code under protocol 2, including each member of the grouped pairs. It should also check that protocol 1 and an unknown type return null. For treeLabel, it should check one known type and one unknown type to confirm that the name and the hex fallback are unchanged.

@@ -84,8 +84,8 @@
 			msg.append("generic message\n===\n");
 			// With protocol 2 and type 0x401 this line and the next give "0x401 (means
 			// channel_setup)"; an unknown type shows only its hex value.
-			msg.append("0x" + Integer.toHexString(dec.getMessageType()));
-			String interp = interpretMessageType(dec.getProtocolVersion(), dec.getMessageType());
+			msg.append(messageTypeHex());
+			String interp = messageTypeName();
 			if (null != interp) {
 				msg.append(" (means " + interp + ")");
 			}
@@ -122,22 +122,17 @@
 		switch(protocol) {
 		case 0x2:
 			switch(messageType) {
-			case 0x401: return "channel_setup";
-			case 0x402: return "channel_test";
-			case 0x403: return "channel_status";
-			case 0x404: return "channel_close";
-			case 0x405: return "channel_error";
+			case 0x401: case 0x501: return "channel_setup";
+			case 0x402: case 0x502: return "channel_test";
+			case 0x403: case 0x503: return "channel_status";
+			case 0x404: case 0x504: return "channel_close";
+			case 0x405: case 0x505: return "channel_error";
 			case 0x406: return "scg_provision";
 			case 0x408: return "scg_test";
 			case 0x409: return "scg_status";
 			case 0x40a: return "scg_error";
 			case 0x40b: return "scg_list_request";
 			case 0x40c: return "scg_list_response";
-			case 0x501: return "channel_setup";
-			case 0x502: return "channel_test";
-			case 0x503: return "channel_status";
-			case 0x504: return "channel_close";
-			case 0x505: return "channel_error";
 			case 0x506: return "entitlement_request";
 			case 0x507: return "entitlement_response";
 			case 0x508: return "entitlement_error";
@@ -153,12 +148,18 @@
 	public String treeLabel() {
 		// Index 3 gives "#3 channel_setup" when the type is known, or "#3 0x7ff" for an unknown
 		// type 0x7ff.
-		String interp = interpretMessageType(dec.getProtocolVersion(), dec.getMessageType());
-		if (null == interp) {
-			String mt = "0x" + Integer.toHexString(dec.getMessageType());
-			return "#" + index + " " + mt;
-		}
-		return "#" + index + " " + interp;
+		String interp = messageTypeName();
+		return "#" + index + " " + (null == interp ? messageTypeHex() : interp);
+	}
+
+	/** The message type as lowercase hex with a "0x" prefix, as shown in the readout and tree. */
+	private String messageTypeHex() {
+		return "0x" + Integer.toHexString(dec.getMessageType());
+	}
+
+	/** The known name of this message's type under its protocol version, or null if unknown. */
+	private String messageTypeName() {
+		return interpretMessageType(dec.getProtocolVersion(), dec.getMessageType());
 	}
 
 	public static class ParameterTypeExplainer implements TableToys.Explainer<Object> {
